The chat list presenter spells out several of its rules twice. The two paging counters are reset by hand in both onStart and refresh. The unread count and the has-channels flag are filled in separately for exhibitor accounts and for the self account. The lookup of a channel's last message is repeated for the preview text and for the live check. A later change can easily reach one copy and miss the other. Please state each rule in one place. The accounts, chats, paging and texts that users get must stay exactly as they are.

The presenter has three pieces of knowledge that each exist in two copies. They are the values that mean no page has been fetched yet, the way an owned user becomes an Account, and the path from a channel to its last message. None of the copies disagree today, so this is not a bug fix. The risk is that nothing makes them agree after the next change.

The paging reset is the simplest case. Both onStart and refresh assign true to hasNextPage and -1 to lastFetchedPage before they call resetPages. These two assignments only make sense together. With lastFetchedPage at -1 but hasNextPage still false, the list would be rewound without being allowed to load. I want one private function that sets both, so that no caller can do half of it.

The name of that function needs some care, because resetPages already exists and is public. A name such as resetPaging would differ from it by a few letters and invite the wrong call. I choose rewindToFirstPage, which says what happens to the counters and does not suggest a request. It also leaves isFetchingNextPage alone, as both places do now, and I record that in its comment. Clearing that flag here would be a behaviour change, because it could let a second request start beside a running one.

I keep the surrounding statements in onStart and refresh in their present order. In onStart the state is replaced before the counters are reset, while in refresh the counters are reset before setState. The two functions also set different states, since refresh passes currentChats() and isLoading = true. Pulling the state update into the shared function would therefore need parameters, and it would hide a real difference. Only the counters are common, so only the counters move.

The account mapping is the larger case. For each owned user the present lambda has two early returns, and each one builds a complete Account. Both pass ownedUser.unreadMessageCount as notSeenMessageCount and the same hasChannels value. What really differs is the participant and the text in jobTitleWithOrganization, which is empty for an exhibitor and chat_self_account_description for the self account. The reader has to compare two argument lists to find that out.

I would rather choose the participant first and build the Account once. A when expression fits, because its branches are tested in order. The exhibitor branch comes first, so a user that has both fragments still becomes an exhibitor account. The self branch comes second, and the else branch returns null from mapNotNull, so a user with neither fragment is still dropped. Both fragments are read into local values beforehand, which lets the compiler smart-cast them inside their branches.

The description then depends on the type of the chosen participant. If it is a SelfChatAccount, the string resource is used, and otherwise the text is empty. I considered having the when return a pair of participant and text, but a pair hides what its parts mean and has to be unpacked again. I also considered a helper that takes the owned user as a parameter. It would have to name the type of ownedUser, which the lambda leaves to inference, and with a single construction site it would gain little.

Take an owned user with an exhibitor fragment, an unreadMessageCount of 3 and a channelUserCount of 2. The present code returns from its first branch with an ExhibitorChatAccount, an empty description, 3 unseen messages and hasChannels true. The new code picks the exhibitor branch, finds that the participant is not a SelfChatAccount, and builds an Account with the same four values. If the same user carries only the externalUser fragment and has a channelUserCount of 0, both versions give a SelfChatAccount with the self description, 3 unseen messages and hasChannels false.

The last case is in toChat. The chain channel.lastMessage.firstOrNull()?.fragments?.messageFragment appears twice, once to produce the preview through videoCallText and once to feed messageMapper. If someone later decides that a different message should be previewed, changing one chain would leave the live marker describing another message. Reading the fragment once into a local value ties the two together. The mapped result is also called chatAccount today, although it is a message that is compared with VideoCallMessage, so I rename that local to mappedMessage.

The null handling there stays the same. For a channel whose lastMessage list is empty, the present chains both yield null, so lastMessage is null and isLive is false. With the shared value, messageFragment is null, neither let block runs, and the results are again null and false. For a message that maps to a VideoCallMessage with hasEnded false, isLive is true before and after. The mapper is still called at most once per channel.

Nothing changes for callers. The application component constructs the presenter and ChatListFragment obtains it through the view model provider, and neither the constructor nor any public function changes its signature. The new function is private, and everything else is local to the function that uses it. No new import is needed, because every type involved is already used in these places.

Tests should pin down the points where this kind of restructuring could slip. One should map owned users with only an exhibitor fragment, only a self fragment, both, and neither, and check the participant type, description, unread count and channel flag, or the absence of an account. Another should load a page that reports no further pages, then call refresh and expect a request for page 0, with the same check for a new onStart. A third should cover toChat with no last message, with a running video call and with an ended one.

@@ -69,8 +69,7 @@
         super.onStart()
         state = ChatListState(items = emptyList())
         // The list starts again from page 0 each time the tab shows (a channel left meanwhile is gone).
-        hasNextPage = true
-        lastFetchedPage = -1
+        rewindToFirstPage()
         resetPages()
 
         // Chat updates and pages are handled on the main thread, so they never change the list at
@@ -95,14 +94,22 @@
      * with isLoading set.
      */
     override fun refresh() {
-        hasNextPage = true
-        lastFetchedPage = -1
+        rewindToFirstPage()
         setState(ChatListState(
             items = emptyList(),
             chats = currentChats(),
             isLoading = true
         ))
         resetPages()
+    }
+
+    /**
+     * Makes the next resetPages ask for page 0. It requests nothing itself, and it leaves
+     * isFetchingNextPage alone, because a running request clears that flag when it ends.
+     */
+    private fun rewindToFirstPage() {
+        hasNextPage = true
+        lastFetchedPage = -1
     }
 
     /**
@@ -186,28 +193,21 @@
             chatsRepository.getOwnedUsers()
                 .map { response ->
                     response.viewer.ownedUsers.mapNotNull { ownedUser ->
-                        val hasChannels = ownedUser.channelUserCount > 0
+                        val fragments = ownedUser.externalRessource?.fragments
+                        val exhibitorFragment = fragments?.externalExhibitorFragment
+                        val selfFragment = fragments?.externalUser
 
                         // The exhibitor fragment is checked first, so a user that has both
                         // fragments becomes an exhibitor account.
-                        val exhibitorFragment = ownedUser.externalRessource?.fragments?.externalExhibitorFragment
-                        if (exhibitorFragment != null) {
-                            return@mapNotNull Account(
-                                participant = ExhibitorChatAccount(
+                        val participant = when {
+                            exhibitorFragment != null ->
+                                ExhibitorChatAccount(
                                     id = exhibitorFragment.id,
                                     displayName = exhibitorFragment.displayName,
                                     avatarUrl = exhibitorFragment.pictureUrl
-                                ),
-                                jobTitleWithOrganization = "",
-                                notSeenMessageCount = ownedUser.unreadMessageCount,
-                                hasChannels = hasChannels
-                            )
-                        }
-
-                        val selfFragment = ownedUser.externalRessource?.fragments?.externalUser
-                        if (selfFragment != null) {
-                            return@mapNotNull Account(
-                                participant = SelfChatAccount(
+                                )
+                            selfFragment != null ->
+                                SelfChatAccount(
                                     PersonItem(
                                         selfFragment.id,
                                         selfFragment.firstName ?: "",
@@ -219,15 +219,21 @@
                                         true,
                                         null
                                     )
-                                ),
-                                jobTitleWithOrganization = resources.getString(R.string.chat_self_account_description),
-                                notSeenMessageCount = ownedUser.unreadMessageCount,
-                                hasChannels = hasChannels
-                            )
+                                )
+                            // Owned users with neither fragment are dropped.
+                            else -> return@mapNotNull null
                         }
 
-                        // Owned users with neither fragment are dropped.
-                        null
+                        Account(
+                            participant = participant,
+                            jobTitleWithOrganization = if (participant is SelfChatAccount) {
+                                resources.getString(R.string.chat_self_account_description)
+                            } else {
+                                ""
+                            },
+                            notSeenMessageCount = ownedUser.unreadMessageCount,
+                            hasChannels = ownedUser.channelUserCount > 0
+                        )
                     }
                 }
                 .doOnNext { accountList ->
@@ -298,11 +304,12 @@
         // The right-hand channel is the receiver's property, since a local is not visible in its
         // own initializer.
         val channel = channel.fragments.channelFragment
-        // The same first message is read twice: once as preview text and once mapped to tell
-        // whether a video call is still live.
-        val lastMessage = channel.lastMessage.firstOrNull()?.fragments?.messageFragment?.let { videoCallText(it) }
-        val chatAccount = channel.lastMessage.firstOrNull()?.fragments?.messageFragment?.let { messageMapper.map(it) }
-        val isLive = chatAccount is VideoCallMessage && !chatAccount.hasEnded
+        // The same first message gives the preview text and, once mapped, tells whether a video
+        // call is still live.
+        val messageFragment = channel.lastMessage.firstOrNull()?.fragments?.messageFragment
+        val lastMessage = messageFragment?.let { videoCallText(it) }
+        val mappedMessage = messageFragment?.let { messageMapper.map(it) }
+        val isLive = mappedMessage is VideoCallMessage && !mappedMessage.hasEnded
         // Avatars of the other members, excluding the current account. sortedBy puts non-empty
         // URLs first because false sorts before true, and the sort is stable.
         val avatars = channel.users
